The two reads behind the carrier screen, the drop-off points of a carrier and the carriers of a return mode, build their screen items inside the success branch of the check on the request result. The carrier read buries the recommendation rule, the item mapping and the sorting there, and its failure case comes only after all of that. Please make both reads follow the same flat order, with a failed request dealt with first and the items built afterwards, so that the rules are easy to find and change. Signatures, results, ordering and thrown errors must stay as they are.

Both functions here do the same kind of work. They make one request, get back either a SuccessResult or an ErrorResult, throw the error if there is one, and otherwise turn the data into items for the screen. At present these steps are folded into a single when expression, so the success branch carries the unwrapping as well as everything that happens to the data afterwards.

In the drop-off function that is merely cramped: the branch is one long line that reads result.data and builds each UiDropOffPointItemEntity in the same breath. In the carrier function it is a real obstacle. The success branch computes recommendedCost, maps every carrier to a UiCarrierOptionItemEntity with seven arguments and sorts the list with CarrierItemComparator. The ErrorResult branch, which is one short line, only appears after that block, so a reader has to get past all of the mapping to learn what a failure does.

The cause is that the when has two jobs. I want to give it only one, which is to yield result.data or throw result.error. Its value then goes into a local, dropOffPoints in one function and carriers in the other, and the remaining steps become ordinary statements at the level of the function body. The carrier function has to change from an expression body to a block body with an explicit return, but its declared return type is already List<UiCarrierOptionItemEntity>, so the signature itself does not move.

The obvious alternative is to share the unwrapping as well, since after this change both functions hold the same two branches. A shared function would need a parameter type that covers both SuccessResult and ErrorResult, and these lines never name such a type. If one exists, such a function probably belongs next to those result classes, where other users could reach it too. Taking the result as Any with an unchecked cast would give up the exhaustive when, and that is a poor trade for two short branches. So I leave the two small when expressions in place and remove the nesting around them.

An example for the carriers: suppose the request succeeds with carrier A at a returnCost of 5 and carrier B at 3. Under the present lines recommendedCost is 3, so B gets isRecommended = true and A gets false, both have isSelected = false, and the list goes through CarrierItemComparator. Under the new lines carriers holds the same two elements, minOfOrNull gives 3 again, the flags come out the same, and the same comparator receives the same items in the same incoming order. If both cost 3, both are recommended before and after, because the comparison with the minimum is unchanged.

The empty list deserves a look, because the minimum is now taken outside the branch. With no carriers, minOfOrNull returns null, the map has nothing to visit, and the result is an empty list, exactly as today. The failure case also keeps its meaning. When the result is an ErrorResult, the throw happens while the local is being initialised, so neither the minimum nor the mapping runs, and the caller gets the same result.error object.

For the drop-off points, a success with one point named "Corner Shop" at "1 High Street" gives one item with that name, that address and a null logoUrl, both now and afterwards. I also write this mapping with one named argument per line, as the carrier mapping already does, so that the two functions read alike. The reading of locationId from returnLocation.queryState stays ahead of the request and is not affected.

Nothing outside these two functions has to change. The provider component and the return flow test both construct GetCarrierDropOffPointsInteractor with a repository and a return location, and that constructor is untouched. The comments above the functions remain true as well: the cheapest carriers are still recommended, none is selected, and a failed request still throws its error. Inside the carrier function, the call invoke(mode) still passes only the mode, so it resolves to the same function as before.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the structure. The useful cases are two carriers with different costs, two that tie for the lowest cost, an empty list, and an ErrorResult whose error must arrive at the caller as the same instance. For the drop-off points, one success that checks name, address and the null logoUrl, plus one failure, would be enough.

@@ -20,9 +20,16 @@
 ) {
     suspend operator fun invoke(carrierId: String): List<UiDropOffPointItemEntity> {
         val locationId = returnLocation.queryState.first() as String
-        return when (val result = repository.getDropOffPoints(carrierId, locationId)) {
-            is SuccessResult -> result.data.map { UiDropOffPointItemEntity(name = it.name, address = it.address, logoUrl = null) }
+        val dropOffPoints = when (val result = repository.getDropOffPoints(carrierId, locationId)) {
+            is SuccessResult -> result.data
             is ErrorResult -> throw result.error
+        }
+        return dropOffPoints.map { point ->
+            UiDropOffPointItemEntity(
+                name = point.name,
+                address = point.address,
+                logoUrl = null,
+            )
         }
     }
 }
@@ -38,24 +45,24 @@
  * carriers don't depend on it): the cheapest are recommended, none is selected. A failed request
  * throws its error.
  */
-suspend operator fun GetCarriersInteractorByReturnMode.invoke(uprn: String, mode: ReturnMode): List<UiCarrierOptionItemEntity> =
-    when (val result = invoke(mode)) {
-        is SuccessResult -> {
-            val recommendedCost = result.data.minOfOrNull { it.returnCost }
-            result.data.map { carrier ->
-                UiCarrierOptionItemEntity(
-                    id = carrier.id,
-                    name = carrier.carrierName,
-                    description = carrier.description,
-                    returnCost = carrier.returnCost,
-                    logoUrl = carrier.logoUrl,
-                    isRecommended = carrier.returnCost == recommendedCost,
-                    isSelected = false,
-                )
-            }.sortedWith(CarrierItemComparator())
-        }
+suspend operator fun GetCarriersInteractorByReturnMode.invoke(uprn: String, mode: ReturnMode): List<UiCarrierOptionItemEntity> {
+    val carriers = when (val result = invoke(mode)) {
+        is SuccessResult -> result.data
         is ErrorResult -> throw result.error
     }
+    val recommendedCost = carriers.minOfOrNull { it.returnCost }
+    return carriers.map { carrier ->
+        UiCarrierOptionItemEntity(
+            id = carrier.id,
+            name = carrier.carrierName,
+            description = carrier.description,
+            returnCost = carrier.returnCost,
+            logoUrl = carrier.logoUrl,
+            isRecommended = carrier.returnCost == recommendedCost,
+            isSelected = false,
+        )
+    }.sortedWith(CarrierItemComparator())
+}
 
 /** The state as the flow's steps write it. */
 internal val CarrierSelectionViewModel.mutableState: MutableStateFlow<CarrierSelectionState>
